A model currently loses every face that points away from the camera. That suits closed shapes, but a shape built from a single layer of faces, such as a flat panel, flag or decal, disappears completely when seen from behind. I want a per-model option to draw turned-away faces as well. It should be off by default, so existing models render exactly as they do today.

Today fillFaces computes twice the signed screen area of each projected face and drops the face when that value is zero or below. A positive value means a front face and zero means edge-on, which is the right test for closed meshes. A negative value is a face whose front points away from the camera, and it is never drawn. A model whose surface is only one layer of triangles therefore vanishes whenever it is turned around. No model can opt out of this, because the cull is unconditional.

I want a boolean on the model, false by default, that makes the cull keep negative areas. Edge-on faces stay dropped either way, since they cover no pixels. Putting the flag on the instance rather than passing it through render, renderZoomed and draw keeps the existing signatures intact. That matters because draw overrides the Renderable method and other classes call render with its current argument list. Doubling the faces in the model data would also work, but it costs memory and doubles the sort for every such model, so I prefer the flag. The default of false means ChatState, NpcDefinition, LocationDef and WidgetDrawer keep their current output unless one of them sets the flag.

A kept back face still has to reach fillTriangle. I don't know whether fillTriangle handles both windings, so the safe choice is to swap b and c before the call. The back face then arrives wound exactly like a front face, which is the case that already works. Only two-sided models let negative faces into the sort list, so the draw loop can check the sign alone. It has to recompute the area because the sort key keeps only the depth and the face index. To avoid writing that cross product twice, I move it into a small static helper that both loops call. The comment in the fillFaces javadoc saying turned-away faces are skipped now needs the two-sided case added.

Take a face projected to a at (0, 0), b at (10, 0) and c at (0, 10). The area term is 10·10 − 0·0 = 100, so the face is drawn with or without the flag. Swap b and c and the term becomes 0·0 − 10·10 = −100. Today that face is skipped. With the flag set it enters the depth sort with the same key it would have as a front face, and it is filled as a, c, b, whose area is +100. Three collinear screen points give 0 and are skipped in both modes.

A test should check that a reversed triangle fills nothing by default and fills the same pixels as its front-facing twin once the flag is set. It should also confirm that the near-depth rejection and the depth order still apply to kept back faces, since the near-depth check runs before the sign test and kept faces feed the same sort.

@@ -41,6 +41,11 @@
 	 */
 	int height;
 	HashMap boxes = new HashMap();
+	/**
+	 * When set, fillFaces also fills the faces turned away from the camera, so thin shapes built
+	 * from one layer of faces stay visible from behind. Off by default.
+	 */
+	boolean twoSided;
 
 	/**
 	 * The drawable model of the data, flat shaded: its vertices and faces as they stand.
@@ -180,7 +185,8 @@
 
 	/**
 	 * Fills the faces just projected into the vertex buffers, each in its colour through the
-	 * palette: far faces first, faces behind the camera and faces turned away skipped.
+	 * palette: far faces first, faces behind the camera and edge-on faces skipped, and faces turned
+	 * away skipped unless the model is two-sided.
 	 */
 	void fillFaces() {
 		int faces = this.faceA.length;
@@ -200,11 +206,9 @@
 			if (vertexScreenZ[a] < near || vertexScreenZ[b] < near || vertexScreenZ[c] < near) {
 				continue;
 			}
-			// Twice the signed screen area, computed in long so it cannot overflow; zero or below
-			// means the face is edge-on or turned away.
-			long turn = (long) (vertexScreenX[b] - vertexScreenX[a]) * (vertexScreenY[c] - vertexScreenY[a])
-					- (long) (vertexScreenY[b] - vertexScreenY[a]) * (vertexScreenX[c] - vertexScreenX[a]);
-			if (turn <= 0) {
+			long turn = screenTurn(a, b, c);
+			// Edge-on faces are always skipped; faces turned away are kept only on a two-sided model.
+			if (turn == 0 || turn < 0 && !this.twoSided) {
 				continue;
 			}
 			long depth = vertexScreenZ[a] + vertexScreenZ[b] + vertexScreenZ[c];
@@ -219,12 +223,29 @@
 			int a = this.faceA[face];
 			int b = this.faceB[face];
 			int c = this.faceC[face];
+			// A face turned away, kept only on a two-sided model, reaches fillTriangle with b and c
+			// swapped so that it is wound the same way as a face turned towards the camera.
+			if (screenTurn(a, b, c) < 0) {
+				int swap = b;
+				b = c;
+				c = swap;
+			}
 			// & 0xffff reads the colour as unsigned, so stored colours above 32767 index 32768 and
 			// up instead of going negative.
 			int color = Projection.colorPalette[this.faceColors[face] & 0xffff];
 			TileRendererBase.fillTriangle(vertexScreenX[a], vertexScreenY[a], vertexScreenX[b], vertexScreenY[b],
 					vertexScreenX[c], vertexScreenY[c], color);
 		}
+	}
+
+	/**
+	 * Twice the signed screen area of the projected face (a, b, c), computed in long so it cannot
+	 * overflow: above zero the face is turned towards the camera, zero means edge-on, and below
+	 * zero means turned away.
+	 */
+	static long screenTurn(int a, int b, int c) {
+		return (long) (vertexScreenX[b] - vertexScreenX[a]) * (vertexScreenY[c] - vertexScreenY[a])
+				- (long) (vertexScreenY[b] - vertexScreenY[a]) * (vertexScreenX[c] - vertexScreenX[a]);
 	}
 
 	/**
